When the popup terminal is open, the user may rotate the screen freely, but the fragment also forces the screen back to portrait every time its view is destroyed. That includes the case where the activity is only being recreated for a configuration change, such as the rotation itself or a switch of dark mode. The terminal should keep the orientation under the user's control across such a recreation, so that turning the device to landscape is not fought by the screen being closed. Really leaving the terminal must still return the app to portrait.

The popup terminal borrows control of the orientation. The class header says that the orientation becomes user-controlled when the view is created and goes back to portrait when the fragment is removed and when its view is destroyed. The second half of that contract is too broad. onDestroyView asks activityProvider for the current activity and, if there is one, assigns SCREEN_ORIENTATION_PORTRAIT unconditionally. It never asks why the view is being destroyed.

There are two quite different reasons. Either the user is leaving the terminal, or Android is tearing down the activity in order to build it again with a new configuration. In the second case the terminal is about to come back, and locking to portrait is wrong. Rotation is the worst example, because the act that the terminal permits is the one that triggers the lock. The new view then asks for user-controlled orientation again, so the likely result is a flicker or an extra recreation. How visible this is depends on the host activity: if its manifest entry handles orientation changes itself, a rotation does not recreate it. That still has to be checked, but other changes, such as locale or night mode, can reach the same path.

Take a user who turns the device to landscape while the terminal is open, with an activity that is recreated on rotation. In onDestroyView isRemoving is false and isChangingConfigurations is true. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT as long as currentActivity() returns an activity. Under the new lines the method returns first, and requestedOrientation keeps the value it had, which is SCREEN_ORIENTATION_USER if nothing else has touched it. If the user closes the terminal instead, isRemoving is true, and both versions end with SCREEN_ORIENTATION_PORTRAIT.

The obvious alternative is to drop the reset from onDestroyView and rely on the one in onPause, which already runs only when isRemoving is true. I reject that, because isRemoving describes this fragment alone. If a parent fragment is removed, or the activity finishes, the child can lose its view with isRemoving still false, and onDestroyView is then the only place that restores portrait. The reset has to stay there and needs a narrower condition.

The right question is whether the fragment's own activity is being recreated, so I read isChangingConfigurations from the fragment's activity property. The provider's currentActivity() remains the target of the orientation request, as it is today. I do not use it for the check, because it may be null or a different activity during teardown, whereas the fragment is still attached to its activity in onDestroyView.

One combination needs care: the fragment can be in the middle of removal while the activity is also being recreated. That terminal is not coming back, so skipping the reset would leave the app free to rotate with nobody left to restore portrait. The early return therefore also requires isRemoving to be false. With that rule the two callbacks can share one private function, and onPause keeps its own isRemoving check, so going to the background still changes nothing. One small side effect is that onPause now reads viewModel only when the fragment is being removed, which should not matter because the model has probably been created long before.

The removal of the "terminal" entry from the messages overlay stays unconditional, since it belongs to the destroyed view and not to the orientation. Code that constructs PopupTerminalFragment() or holds a reference to it is unaffected, because the constructor and the public members do not change. The header comment does become false, so it has to mention the configuration change exception.

A test should recreate the host activity with the terminal open and assert that the requested orientation is still SCREEN_ORIENTATION_USER. It should then remove the fragment and assert SCREEN_ORIENTATION_PORTRAIT. Two further cases are worth pinning down: finishing the activity, where isChangingConfigurations is false and portrait must be requested, and an ordinary pause without removal, where the orientation must not change.

@@ -6,7 +6,8 @@
  * Terminal-action, dismiss and edge-to-edge calls go to a PopupTerminalDelegate, and touch
  * handling goes to a TouchReceiverRegistry, both owned by this instance. Orientation is set to
  * user-controlled when the view is created and forced back to portrait when the fragment is
- * removed and when its view is destroyed.
+ * removed and when its view is destroyed. The exception is a view destroyed only because the
+ * activity is being recreated for a configuration change: the orientation then stays as it is.
  */
 package com.miralio.features.terminal.impl.presentation.trade.views.fragments
 
@@ -182,22 +183,19 @@
 
         (messagesOverlay as DefaultMessagesOverlay).entries.remove("terminal")
 
-        // If no activity is current, the method returns and the orientation is left unchanged;
-        // otherwise it is locked to portrait.
-        val activity = viewModel.orientationController.activityProvider.currentActivity() ?: return
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Also covers the cases onPause misses, such as a removed parent fragment or a finishing
+        // activity, where isRemoving is false for this fragment.
+        releaseOrientation()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val model = viewModel
         // isRemoving is true only while the fragment is being removed, not on an ordinary pause
         // such as going to the background. Only then does orientation reset to portrait here,
         // before onDestroyView does the same.
         if (isRemoving) {
-            val activity = model.orientationController.activityProvider.currentActivity() ?: return
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            releaseOrientation()
         }
     }
 
@@ -316,4 +314,17 @@
     // Uses requireView, which throws if read before the view exists or after onDestroyView.
     override val rootView: View
         get() = requireView()
+
+    // Locks the orientation back to portrait once the terminal is really left.
+    private fun releaseOrientation() {
+        // An activity recreated for a configuration change brings the terminal back, so the
+        // orientation stays with the user. A fragment that is being removed does not come back,
+        // and portrait is restored even if the activity is recreated at the same time.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating && !isRemoving) return
+
+        // If no activity is current, the orientation is left unchanged.
+        val currentActivity = viewModel.orientationController.activityProvider.currentActivity() ?: return
+        currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 }
